Reading a record fails completely when a recognised member holds a value its field cannot take, such as a null, a boolean, an object, a fraction or an oversized number under a count. Unrecognised members survive a read and a write, so the recognised ones deserve the same care. Such a record should still load. The field should stay unset, and the value should be available among the unknown members and be written back out. A name must never be written twice: where a field is set, it wins over an unknown member of the same name.

The reading loop treats a recognised name as a promise about its value. Once the index is settled, index 0 goes straight to nextString and indexes 1, 2 and 3 go straight to nextInt, and nothing looks at what the value is. If the value is a null, a boolean, an object or an array, those typed reads have nothing sensible to return and throw. The file's own header says that every throwable is rethrown unchanged, so the failure leaves deserialize and no record comes back.

That is out of step with what the class is for. A member with an unrecognised name is handed to nextUnknown, whatever its shape, and ends up in a map that is written out again. A member with a recognised name and an odd value is treated far more harshly, though the sender probably means just as little harm by it. The cost also spreads: DebugMetaBundle reads this record through nextObject and passes the result to assignSdk, so one bad count probably costs the whole bundle.

The natural home for a value that does not fit is the unknown map, under its own name. It already carries values of any type, it is already exposed to callers, and serialize already writes its entries through the context. A caller that finds a null count can then tell absent from unusable by looking the name up there. Dropping the value silently would also let the record load, but the data would vanish on the next write, which is exactly what the map exists to prevent.

For the counts I first consider keeping nextInt and catching its failure. The trouble is where the reader stands afterwards. Whether a failed nextInt has consumed its value, or left it to be read again in the same form, depends on the reader, and I do not want the loop to rest on that. If it guessed wrong, the next pass would begin in the middle of a member.

So I turn the order round for the counts: take the value in its general form, then judge it. nextUnknown already does the taking for any value, and it accepts the map to fill as an argument. I give it a small map of its own, look the value up by name, and convert it if it is a whole number within the int range. If it converts, the matching setter gets it; if not, the contents of the small map move into the record's unknown map. The reader moves past the value once in either case.

The conversion goes through double. Every int is exact in a double, so casting to int and comparing back is a complete test. With 7 the double is 7.0, the cast gives 7, the two are equal and the count is 7. With 1.5 the cast gives 1, which differs, so there is no count. With 3000000000 the cast stops at 2147483647, which differs again. NaN casts to 0 and never equals anything, so it needs no special case.

Quoted numbers need care, because nextInt probably accepts a string such as "7" today, and a sender may rely on that. The conversion therefore parses a String value as a number too, and "7" yields 7. A string like "abc" fails to parse, gives no count and is kept as the string it was. A value written as 1.0 also yields 1, since it is whole.

Text is simpler and I keep nextString for it. Taking text in general form would be a mistake: a bare number such as 1.10 could arrive as a number and lose its written form, while nextString probably returns it as it stands. One look at the next token is enough. A STRING or NUMBER token is read exactly as before, and anything else leaves the switch and joins the existing path for unrecognised members, with nothing consumed beforehand.

Take a first count of null as a full example. Under the present lines index 1 calls nextInt on a null, which throws, and no record exists. Under the new lines the small map holds the name with a null value, the conversion returns null, and that entry moves to the unknown map. getFirstCount gives null, and getUnknown contains the name. Writing the record passes the name and the null to the writer, which probably emits a JSON null or leaves it out according to its own settings.

This brings a new hazard on the writing side. Suppose a record is loaded with that null and a caller then calls setFirstCount(7). The field is written because it is not null, and the unknown map still holds the same name, so the object would carry that member twice. The same thing can happen today to anyone who passes a map with a recognised name to setUnknown. serialize therefore has to skip an unknown entry when a non-null field already stands for its name.

I make that check at write time rather than removing entries in the setters. The fields are public, so a setter cannot see every assignment, and the map is handed in by callers who may not expect it to change under them. The names come from the Keys constants, which are described as the field names; I take them to be the same names serialize writes, and a test should confirm it. If a caller sets a count back to null, the kept value is written again, which matches a field that was never set.

A name that occurs twice in one object also deserves a thought. If a null comes first and 5 second, the field is 5 and the kept null is skipped on writing. If 5 comes first and the null second, the field keeps 5 and the null sits in the map, again skipped. Either way the output has one member, and it carries the usable value.

Several comments become false and have to follow. The unknown map is no longer null merely because every name was recognised; it is null when every name was recognised and every value fitted. The remarks on lazy creation, on index 3 being read with nextInt, and on when null is stored all need the same correction, as does the summary at the top. No signature changes, so existing callers compile as they are, though code that walks getUnknown may now meet a recognised name there.

Tests should pin down the boundary and the round trip. For a count I would feed 7, "7", 1.0, 1.5, 2147483647, 2147483648, "abc", null, true, an object and an array, checking both the getter and the map. For text, a string, a number, a null and an object are enough. One case should put an odd value before an ordinary member, to prove the reader is still in step. The last should load a null count, set it, write the record and find the name exactly once with the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds a text value, three Integer counts and a map of unrecognised members, and converts them to
  * and from a JSON object. serialize writes each non-null field under a name from StringCodec, then
- * every unknown entry through the SerializationContext. The nested deserializer reads each member
- * name and picks one of the four setters by hash code plus an equality check. Any other name goes
- * into a HashMap made on first need, which becomes the unknown map. Every throwable is rethrown
- * unchanged.
+ * the unknown entries through the SerializationContext, except those whose name a non-null field
+ * already stands for. The nested deserializer reads each member name and picks one of the four
+ * setters by hash code plus an equality check. Any other name, and any recognised name whose value
+ * its field cannot hold, goes into a HashMap made on first need, which becomes the unknown map.
+ * Every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
     public Integer thirdCount;
 
     /**
-     * Extra JSON members kept so they are written back out. It stays null when the deserializer
-     * met only recognised names, and serialize then writes no extra members.
+     * Extra JSON members kept so they are written back out. A recognised member is kept here too
+     * when its value does not fit its field, for example a count given as null or 1.5. The field
+     * is then null, and the value is found here under the member's own name. The map stays null
+     * when the deserializer met only recognised names with fitting values, and serialize then
+     * writes no extra members.
      */
     public Map<String, Object> unknown;
 
@@ -128,6 +132,11 @@
                     String key = (String) CallDispatcher.dispatchCall(iterator, CallDispatcher.NEXT,
                             new Object[Integer.parseInt(StringCodec.decodeValue(1964404756, new byte[]{}, -1877751743, false))
                             > 1 ? 1 : 0]);
+                    // A field that is set wins over a kept member of the same name. Writing both
+                    // would put the name into the object twice.
+                    if (isWrittenAsField(key)) {
+                        continue;
+                    }
                     Map<String, Object> unknownMap = unknown;
                     int getId = CallDispatcher.MAP_GET;
                     // The get argument array has length 1 or 0 by one decoded test, and the key
@@ -156,6 +165,18 @@
         unknown = map;
     }
 
+    /**
+     * Tells whether serialize writes the given name from one of the four fields. A null field is
+     * not written, so its name is still free for an unknown member.
+     */
+    private boolean isWrittenAsField(String key) {
+
+        return (text != null && Keys.FIELD_TEXT.equals(key))
+                || (firstCount != null && Keys.FIELD_FIRST_COUNT.equals(key))
+                || (secondCount != null && Keys.FIELD_SECOND_COUNT.equals(key))
+                || (thirdCount != null && Keys.FIELD_THIRD_COUNT.equals(key));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -184,8 +205,8 @@
                 // A fresh record per call. Fields absent from the JSON stay null.
                 TxbusRecord response = new TxbusRecord();
 
-                // Created lazily, so a record with only recognised names ends with a null unknown
-                // map.
+                // Created lazily, so a record with only recognised names and fitting values ends
+                // with a null unknown map.
                 HashMap<String, Object> unknown = null;
                 reader.beginObject();
                 // Loops while the next token is a member name, so it stops at the closing token.
@@ -236,7 +257,7 @@
                                 break;
                             }
                         // A name that hashes to 696101379 and passes the equality call gets index
-                        // 3. Its value is then read with nextInt into thirdCount.
+                        // 3. Its value then goes into thirdCount if it is a usable count.
                         case 696101379:
                             {
                                 Object[] args = {};
@@ -289,34 +310,48 @@
                         default:
                             break;
                     }
-                    // Indexes 0 to 3 map to text, firstCount, secondCount and thirdCount. For
-                    // example, index 2 reads an int and calls setSecondCount. continue readLoop
-                    // skips the unknown handling below.
+                    // Indexes 0 to 3 map to text, firstCount, secondCount and thirdCount. A value
+                    // that the field cannot hold is kept in the unknown map instead. continue
+                    // readLoop skips the unknown handling below.
                     switch (fieldIndex) {
                         case 0:
-                            response.setText(reader.nextString());
-                            continue readLoop;
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                response.setText(reader.nextString());
+                                continue readLoop;
+                            }
+                            // Nothing is consumed yet, so the value is kept below in the same way
+                            // as that of an unrecognised name.
+                            break;
                         case 1:
-                            response.setFirstCount(reader.nextInt());
-                            continue readLoop;
                         case 2:
-                            response.setSecondCount(reader.nextInt());
-                            continue readLoop;
                         case 3:
-                            response.setThirdCount(reader.nextInt());
+                            // The value is taken in its general form and judged afterwards. That
+                            // way the reader is past it whether or not it is a usable count.
+                            HashMap<String, Object> member = new HashMap<>();
+                            reader.nextUnknown(context, member, nextName);
+                            Integer count = toCount(member.get(nextName));
+                            if (count != null) {
+                                setCount(response, fieldIndex, count);
+                                continue readLoop;
+                            }
+                            if (unknown == null) {
+                                unknown = new HashMap<>();
+                            }
+                            unknown.putAll(member);
                             continue readLoop;
                     }
-                    // The map is created only when the first unrecognised name appears.
+                    // The map is created only when the first member to keep appears.
                     if (unknown == null) {
                         unknown = new HashMap<>();
                     }
-                    // An unrecognised name is passed with the shared map to nextUnknown. This is
-                    // the only place here where such a member's value is consumed.
+                    // An unrecognised name, or a text member without a textual value, is passed
+                    // with the shared map to nextUnknown, which consumes the value.
                     reader.nextUnknown(context, unknown, nextName);
                 }
                 // Closes the object that beginObject opened, once no member names remain.
                 reader.endObject();
-                // Sets null when no unrecognised names were seen.
+                // Sets null when every name was recognised and every value fitted its field.
                 response.setUnknown(unknown);
                 return response;
             } catch (Throwable throwable) {
@@ -329,5 +364,49 @@
             // The erased cast lets any checked throwable escape undeclared.
             throw (T) thrown;
         }
+
+        /**
+         * Turns a member's value into a count. Returns null when the value is not a whole number
+         * within the int range.
+         */
+        private static Integer toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                // A quoted number is accepted as well.
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // The cast drops a fraction, stops at the int limits and turns NaN into 0. In each of
+            // those cases the result differs from the number it came from.
+            int count = (int) number;
+            if (count != number) {
+                return null;
+            }
+            return count;
+        }
+
+        // Stores a count in the field that the index from 1 to 3 stands for
+        private static void setCount(TxbusRecord record, int fieldIndex, Integer count) {
+            switch (fieldIndex) {
+                case 1:
+                    record.setFirstCount(count);
+                    break;
+                case 2:
+                    record.setSecondCount(count);
+                    break;
+                case 3:
+                    record.setThirdCount(count);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
